When more than one video page exists, a page can load the wrong video and cover. Every instance reads the pair passed to the most recent getFragment call, not the pair it was created with. Each page should keep showing its own video and cover, however many pages are created afterwards and whenever its view is built or rebuilt. Existing getFragment callers should not have to change.

getFragment accepts a url and a cover as if they belonged to the fragment it returns, but it stores both in static fields of the class. initView reads those fields only when it sets up the player and loads the thumbnail, which can be well after the fragment was created. Whatever was written last wins, for every instance. The comment above the fields states this behaviour openly, yet nothing in the signature warns a caller, and the result is a page that plays somebody else's video.

Take two calls made back to back: getFragment("a.mp4", "a.jpg"), then getFragment("b.mp4", "b.jpg"). If the views are built after both calls, the first page today sets up the base image URL plus "/b.mp4" and loads "/b.jpg", the same as the second. Even when the first view is built between the two calls and starts out correct, building it again later switches it to b. With the values held per instance, the first page gives "/a.mp4" and "/a.jpg" in both orders, and the second still gives "/b.mp4" and "/b.jpg".

Turning the two statics into plain instance fields would cure the mix-up between live pages, but not the case where Android recreates the fragment itself. The framework then uses the no-argument constructor, so fields filled in by getFragment would be empty. The present statics share that weakness after a process restart: both are null, and string concatenation turns the paths into "/null". Fragment arguments cover both situations, because they belong to one instance and the framework saves and restores them. Two strings fit in a Bundle without trouble, and Bundle is already used in this class for onCreateView.

The getFragment signature stays the same, and so does its assignment to the public static fragment field, since other code may read that field. It still points at the newest instance, which is harmless here because initView does not consult it. The package-private url and cover statics go away: keeping them would leave a second, misleading source for the same data. Probably nothing else in the package reads them, but that is worth a search before merging. A null url or cover passed in still ends up as "/null", as it does now; I am leaving that alone because it is a separate question. The one new requirement is that an instance carries arguments. A page built directly with the constructor would now fail in initView instead of borrowing the last values, so I want to check that pages are only made through getFragment.

A test should create two fragments with different pairs before building either view, then check that each one's arguments still hold its own pair, and that the first player receives the first url. A second case should recreate the activity and confirm that the same url and cover come back.

@@ -25,16 +25,22 @@
     public static FrVideoNew fragment;
 
     /**
-     * Static, so these are shared by all instances: each getFragment call overwrites them, and
-     * initView uses whatever was set last.
+     * Keys of the fragment arguments. The paths are kept there so that each instance has its own
+     * pair, which also survives the fragment being recreated by the system.
      */
-    static String url;
-    static String cover;
+    private static final String ARG_URL = "url";
+    private static final String ARG_COVER = "cover";
 
+    /**
+     * Creates a page for one video. Both paths are relative to the base image URL and stay bound
+     * to the returned instance; later calls do not affect it.
+     */
     public static FrVideoNew getFragment(String url, String cover) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_COVER, cover);
         fragment = new FrVideoNew();
-        FrVideoNew.url = url;
-        FrVideoNew.cover = cover;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,6 +61,9 @@
 
     private void initView() {
         MyLog.d("initView()");
+        Bundle args = getArguments();
+        String url = args.getString(ARG_URL);
+        String cover = args.getString(ARG_COVER);
         // Both paths are relative and get the base image URL and a slash in front; the title
         // passed is empty.
         JZVideoPlayer.setUp(HttpConstant.BASE_IMG_URL + "/" + url, "", 0);
